The control strip has two ways to say which quantity is shown: the checkbox row (reflection, transmission, standing wave) and the second menu, whose three items name the same quantities in the same order. Nothing ties them together. Clicking "Standing Wave" leaves the menu on "Reflection", and picking a menu item leaves the checkboxes unchanged, so code reading one control can disagree with what the user chose. The two should always show the same choice. Outside code should also be able to read or set that choice as a single index without checking each checkbox.

The constructor builds c1, c2 and c5 in one CheckboxGroup, with c1 selected at the start. It also builds menuB with the items " Reflection", " Transmission" and " \u22A5 Standing Wave". A comment says items keep the order they are added in, so menuB's indices 0, 1 and 2 line up with c1, c2 and c5. No listener is registered anywhere in the class. The two controls therefore only agree on the initial state: c1 selected and menuB at index 0.

The cause is simple. The class builds both controls, and the correspondence is implied by their labels and order, but it is never enforced. Both are public fields, so the caller that constructs this panel may read either one. Whichever it reads, it can get a stale answer after the user interacts with the other.

The fix rests on the panel itself. I make the class implement ItemListener and register it on c1, c2, c5 and menuB once they are built and placed. Implementing the interface on the panel keeps the public shape intact. The caller still just does new ObliqueControlGraph(), and the constructor signature and field names are unchanged.

I considered two other approaches. One is to let the caller wire up the sync. That spreads knowledge of the index mapping outside the class that defines it. The other is to use separate anonymous listeners per control. That would duplicate the mapping in several places.

Instead I add two small public methods. getSelectedQuantity returns 0, 1 or 2 for c1, c2 or c5. selectQuantity(int) selects the matching checkbox through cgrp.setSelectedCheckbox and moves menuB to the same index. itemStateChanged then becomes short. When menuB is the source, it calls selectQuantity with the menu's selected index. For a SELECTED event on one of the checkboxes, it moves menuB to that box's index.

I take the index from the event's source rather than from cgrp.getSelectedCheckbox(). That avoids depending on whether the group has already updated its selection by the time the event arrives. I also ignore DESELECTED events. In a group, clicking one box can report the deselection of another, and only the newly selected box matters.

There are a few edge cases. Programmatic calls to setSelectedCheckbox and Choice.select do not fire ItemEvents in AWT, so the listener cannot loop back on itself. selectQuantity ignores indices outside 0 to 2, so a bad caller value leaves both controls as they are rather than throwing. Outside code that already attaches its own listeners to c1, c2, c5 or menuB keeps working, since AWT components accept several item listeners. menuA and the c3/c4 group are not touched, and neither are the bounds and fonts.

Two examples show the difference. Today, if the user clicks c5, cgrp's selected box becomes c5 but menuB.getSelectedIndex() still returns 0, meaning " Reflection". With the listener in place, the same click moves menuB to index 2, and getSelectedQuantity() returns 2. Likewise, selectQuantity(1) leaves c2 selected and menuB at index 1, while selectQuantity(3) changes nothing.

A test should pin down the mapping in both directions. It should check that selectQuantity(0), (1) and (2) select c1, c2 and c5 and set menuB to the same index. It should check that getSelectedQuantity reports 0 right after construction. It should also check that an out-of-range index keeps the previous selection. Finally, it should call itemStateChanged directly with synthetic ItemEvents from c2 and from menuB, and confirm the other control follows.

@@ -12,8 +12,10 @@
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
-public class ObliqueControlGraph extends Panel {
+public class ObliqueControlGraph extends Panel implements ItemListener {
    private static final Color bgcolor = new Color(246,246,246);
    private static final Font labfont = new Font("SansSerif", Font.PLAIN, 10);
    private static final Font labfont2 = new Font("SansSerif", Font.PLAIN, 12);
@@ -78,10 +80,44 @@
     c1.setBounds(40, 2, 200, 20);
     c2.setBounds(250, 2, 200, 20);
     c5.setBounds(460, 2, 125, 20);
+    
+    // Keep the c1/c2/c5 group and menuB showing the same quantity (indices 0, 1 and 2).
+    c1.addItemListener(this);
+    c2.addItemListener(this);
+    c5.addItemListener(this);
+    menuB.addItemListener(this);
         
   } // end constructor
         
   public void paint(Graphics g) { 
   } // end paint
+  
+  // Returns 0, 1 or 2 for c1, c2 or c5, matching the item order of menuB.
+  public int getSelectedQuantity() {
+    Checkbox sel=cgrp.getSelectedCheckbox();
+    if (sel==c2) return 1;
+    if (sel==c5) return 2;
+    return 0;
+  } // end getSelectedQuantity
+  
+  // Selects c1, c2 or c5 for index 0, 1 or 2 and moves menuB to the same item;
+  // any other index is ignored.
+  public void selectQuantity(int index) {
+    if (index<0 || index>2) return;
+    Checkbox[] boxes={c1, c2, c5};
+    cgrp.setSelectedCheckbox(boxes[index]);
+    menuB.select(index);
+  } // end selectQuantity
+  
+  public void itemStateChanged(ItemEvent e) {
+    Object src=e.getSource();
+    if (src==menuB) {
+      selectQuantity(menuB.getSelectedIndex());
+    } else if (e.getStateChange()==ItemEvent.SELECTED) {
+      if (src==c1) menuB.select(0);
+      else if (src==c2) menuB.select(1);
+      else if (src==c5) menuB.select(2);
+    }
+  } // end itemStateChanged
         
 } // end class
